Load-more repeats footer work that has already been done. Each time the list is told that more data is available, the footer is handed to the adapter again and told to show its loading look again, even when it is already in the list and already loading. On a long list this recurs for every page, on the main thread while the user scrolls. A footer that is already as wanted should cost next to nothing. What users see must not change: loading, error, end, switching load-more off and on, and replacing the adapter all behave as today.

The footer has three states, and setStateEnd, setStateError and setStateLoading each do the same two things without asking what is already true. They fetch the adapter, then call addFooterView or removeFooterView on it, then tell the footer view what to show. None of them remembers the result of the previous call, so a request for the state the footer is already in costs as much as a real change.

That matters most for setStateLoading, because paging keeps coming back to it. setHasMore(true) goes straight there, and the list view that owns this class calls setHasMore with the outcome of hasMoreData when data arrives. Starting a load probably passes through it too, so a normal page probably asks for the loading footer twice, though it was in place all along.

What a repeated addFooterView costs depends on the adapter. It probably checks for a view it already holds and returns, since otherwise the footer would pile up, but that still means a lookup per call, and any notification it sends would be worse. showLoading probably touches text or visibility on child views, which can ask for a new layout. Both happen on the main thread, close to the moment when new rows are being bound, which is the worst time to spend anything on a no-op.

I want to remember the last footer call rather than ask the adapter. A query would need a method on the adapter whose existence I would have to check, and it would probably repeat the lookup I am trying to avoid. Looking at the footer's parent is no substitute either: a footer scrolled off screen has no parent and still belongs to the adapter, so that test would send me back to addFooterView in exactly the common case.

A lone boolean for "footer is in" is not enough, because the answer belongs to a particular adapter. So I keep footerAdapter, the adapter that took the last footer call, together with footerAdded, which says whether that call added or removed. The new setFooterAdded returns early only when footerAdapter is the current adapter and footerAdded already equals the wanted value. In every other case it makes the same call as today and then records it.

Replacing the adapter is the case most likely to go wrong. setBaseAdapter clears footerAdapter, so the next footer request always reaches the new adapter, and the old one is not kept alive by this field. If someone sets an adapter directly on the RecyclerView, the identity comparison covers it: with the record at adapter A and B now current, the two differ and B gets its call. If B takes a call and A then returns, the record names B, so A is called again as well. Whenever the memory is in doubt, the code falls back to present behaviour.

The null case needs care. Today setHasMore(false) with load-more enabled and no adapter fails with a NullPointerException in setStateEnd. At that point footerAdapter is null and footerAdded is false, so a plain comparison would match null with null and quietly skip the removal. I therefore require footerAdapter to be non-null before skipping, which lets the call reach the null adapter and fail as it does now. Hiding that mistake is not part of this work.

For the view itself I track only whether the loading look was the last thing requested, in footerShowsLoading. setStateError and setStateEnd set it to false before calling onError and onEnd, and setStateLoading calls showLoading only when it is false. I leave onError and onEnd unconditional: a failed page or the end of the list is rare compared with ordinary paging, so skipping them would buy little and add more state to keep right.

Take a new view with load-more enabled and one adapter, where setHasMore(true) arrives three times in a row. The present lines make three addFooterView calls and three showLoading calls. With the record in place, the first pass finds footerAdapter null and footerShowsLoading false, so it makes one of each; the second and third passes find the same adapter, footerAdded true and footerShowsLoading true, and make none.

Now suppose an error follows. setStateError skips addFooterView because the footer is already in, clears footerShowsLoading and calls onError, so the error text appears as before. A later setHasMore(true) skips the adapter again but does call showLoading, because the flag is false. Today the same two steps cost two addFooterView calls plus onError and showLoading; afterwards only the two view calls remain, and the user sees the same sequence.

setLoadMoreEnabled(false) removes the footer directly from the adapter, so it has to go through setFooterAdded as well; otherwise the record would still claim the footer is in, and switching load-more back on would skip an add that is needed. An early return when the enabled value is unchanged looks tempting, since the owner passes canLoadMore there, but re-enabling also rebuilds the footer from the stored hasMore, and that should keep happening. It simply becomes cheap when nothing differs. The comment in setHasMore also needs rewording, because the footer is no longer added on every call.

The one new assumption is that nobody else adds or removes this footer on the adapter behind this class's back. The field holding it is private, so that is probably safe, but it is worth checking that the adapter never drops all its footers when its data is replaced, and I state the assumption beside the field. A test with a counting adapter should pin one add for repeated setHasMore(true), one removal followed by a fresh add across disabling and re-enabling with more data available, an add on a replacement adapter, and a showLoading call after an error.

@@ -49,6 +49,21 @@
     private long lastRefreshTime;
 
     private PullToRefreshHandler pullToRefreshHandler;
+
+    /**
+     * Adapter that took the last footer call, or null if there was none since setBaseAdapter. Only
+     * this class may add or remove the load-more footer, or this record goes stale.
+     */
+    private RecyclerViewBaseAdapter<?, ?> footerAdapter;
+    /**
+     * True if that last call added the footer, false if it removed it; it means nothing while
+     * footerAdapter is null.
+     */
+    private boolean footerAdded;
+    /**
+     * True while loading is the last look requested from the footer view.
+     */
+    private boolean footerShowsLoading;
 
     public PTRRecyclerView(Context context) {
         super(context);
@@ -152,10 +167,8 @@
             return;
         }
 
-        final RecyclerViewBaseAdapter<?, ?> baseAdapter = getBaseAdapter();
-        final LoadMoreView loadMoreView = this.loadMoreView;
-
-        baseAdapter.removeFooterView((View) loadMoreView);
+        setFooterAdded(false);
+        footerShowsLoading = false;
         loadMoreView.onEnd();
     }
 
@@ -164,10 +177,8 @@
             return;
         }
 
-        final RecyclerViewBaseAdapter<?, ?> baseAdapter = getBaseAdapter();
-        final LoadMoreView loadMoreView = this.loadMoreView;
-
-        baseAdapter.addFooterView((View) loadMoreView);
+        setFooterAdded(true);
+        footerShowsLoading = false;
         loadMoreView.onError();
     }
 
@@ -175,11 +186,33 @@
         if (!loadMoreEnabled)
             return;
 
+        setFooterAdded(true);
+        // Paging asks for this state again and again, so a footer already loading is left alone.
+        if (!footerShowsLoading) {
+            loadMoreView.showLoading();
+            footerShowsLoading = true;
+        }
+    }
+
+    /**
+     * Adds the footer to the current adapter or removes it, and does nothing when the last footer
+     * call on that same adapter already had this result.
+     */
+    private void setFooterAdded(boolean added) {
         final RecyclerViewBaseAdapter<?, ?> baseAdapter = getBaseAdapter();
-        final LoadMoreView loadMoreView = this.loadMoreView;
-
-        baseAdapter.addFooterView((View) loadMoreView);
-        loadMoreView.showLoading();
+        // Without a recorded adapter the call always goes through, so a missing adapter still
+        // fails here instead of being skipped.
+        if (footerAdapter != null && footerAdapter == baseAdapter && footerAdded == added) {
+            return;
+        }
+
+        if (added) {
+            baseAdapter.addFooterView((View) loadMoreView);
+        } else {
+            baseAdapter.removeFooterView((View) loadMoreView);
+        }
+        footerAdapter = baseAdapter;
+        footerAdded = added;
     }
 
     @SuppressWarnings("unchecked")
@@ -190,6 +223,8 @@
     }
 
     public void setBaseAdapter(RecyclerViewBaseAdapter<?, ?> baseAdapter) {
+        // Forget the old adapter, so the next footer call always reaches the new one.
+        footerAdapter = null;
         recyclerView.setAdapter(baseAdapter);
     }
 
@@ -197,7 +232,7 @@
         this.loadMoreEnabled = loadMoreEnabled;
         if (!loadMoreEnabled) {
             if (getBaseAdapter() != null)
-                getBaseAdapter().removeFooterView((View) loadMoreView);
+                setFooterAdded(false);
         } else if (getBaseAdapter() != null) {
             // Re-enabling restores the footer to match the last stored hasMore. With no adapter
             // yet there is no footer to restore.
@@ -224,8 +259,8 @@
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
         if (hasMore) {
-            // Adding the footer in its loading state makes it a trigger again once it scrolls into
-            // view.
+            // A footer in its loading state is a trigger again once it scrolls into view. If it is
+            // already in place and loading, this changes nothing.
             setStateLoading();
         } else {
             setStateEnd();
